The grid of program names always loads every language and case pair for the current program. Someone who works on the translations for one language has to find its few rows among all the others.

The frame that owns the list should be able to limit it to a single language. The limit is optional. With none given, or a blank one, the list loads and saves as it does today. A new limit applies from the next load of the list. Saving a limited list must never touch the stored names of the languages left out.

The grid is fed from the temp table programLLPadez. On each open, openMainCursor empties that table and fills it from programLL, padezJezik and an outer-joined programLLML. The only conditions on the pairs are the join itself, the exclusion of the 'no' case of the default language, and the program key. Nothing lets a caller ask for fewer languages, so the row count grows with every language in padezJezik. The comment there gives the scale: three languages of two cases each make six rows, or five if one is the excluded pair.

Narrowing the fill looks like one extra condition, but the save makes it more delicate. After the names are written, a cleanup DELETE on programLLML removes this program's rows that have no match in the temp table. Today that is safe, because the temp table holds every pair except the default language's 'no' case, which the DELETE also spares. If I narrow only the fill, each language left out has no temp rows at all, and the cleanup would take its stored names for leftovers. So the fill and the DELETE must carry the same language condition.

Take program 12 with stored names for en and de, and someone who wants only en. Under the present lines there is no way to say so, and both languages load. With the limit set to "en", the fill gains AND padezJezik.oznJezik = 'en', so only the en pairs reach the temp table. The DELETE gains AND programLLML.oznJezik = 'en', so the de name is outside its reach. Without that second condition the same save would remove the de name, although the user never saw it.

Timing is the other trap. Suppose the list is opened for en, the frame then switches the limit to de, and the user saves before the list reloads. The temp table still holds en pairs, but a DELETE built from the current setting would look at de, find no counterparts and wipe those names. I therefore keep two values: the one asked for, oznJezikFilter, and the one in force, oznJezikOtvoren, which openMainCursor copies just before the fill. Both statements read only the second. The head form is already captured on open for use at save time, so this follows an existing habit of the class.

I considered filtering only the select that reads the temp table back, which would keep the temp table complete and leave the DELETE alone. But as the comment by the final return says, that DELETE compares names, so a hidden name that somebody else changed after the load would differ from the temp row and be removed. Hidden rows are not in the grid, so nothing would write them back. Putting the condition in both the fill and the DELETE keeps a limited save away from other languages altogether.

The condition comes from one small helper that takes the table name, since the column is qualified by padezJezik in one statement and programLLML in the other. It returns an empty string when no limit is in force, so both SQL texts are then exactly what they are now. The value is put in quotes with inner quotes doubled. The setter turns null and blank text into no limit, which suits a frame that passes the content of an empty field. A code that matches no language simply gives an empty grid.

The constructor keeps its signature. ProgramLLPadezMDFrame creates the form with new ProgramLLPadezListaForm(this) and holds it in a field, so it needs no change and can call the setter if it wants the limit. The setter does not reload anything itself; the caller decides when to reopen the list. Several comments describe the fill and the cleanup as covering the whole program, so they have to mention the limit as well.

A test should pin down four things. With no limit, all pairs load and the cleanup covers the whole program. With "en", only en rows load and a stored de name survives the save. Changing the limit from en to de after the load and then saving leaves de names alone. A blank limit behaves like none. These need a database with padezJezik and programLLML populated for at least two languages.

@@ -4,7 +4,8 @@
  * and fields and creates a session temp table programLLPadez. openMainCursor refills that table
  * for the current program key, then reads it back joined with padezJezik, padez and jezik.
  * afterUpdatePreCommit writes each non-null name to programLLML by update or insert, then deletes
- * that program's programLLML rows with no matching temp table row. Both steps use the head form
+ * that program's programLLML rows with no matching temp table row. After setOznJezikFilter both the
+ * refill and that delete keep to one language. Both pre-commit steps use the head form
  * captured in openMainCursor, so a cursor must be opened before the pre-commit hook runs.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -40,6 +41,17 @@
    * exist before setDefaultFormFields.
    */
   protected ProgramLLPadezWrapper programLLPadez;
+
+  /**
+   * Language asked for through setOznJezikFilter; null means all languages.
+   */
+  private String oznJezikFilter;
+
+  /**
+   * Language the temp table was last filled for. Kept apart from oznJezikFilter so that a limit
+   * changed after the load cannot make the pre-commit DELETE reach a language that was not loaded.
+   */
+  private String oznJezikOtvoren;
 
   /**
    * Order matters: the wrapper must exist before fields bind to its members, and the temp table is
@@ -94,6 +106,27 @@
     addFormField(nazProgramLLFF, programLLPadez.nazProgramLL, true, true);
   }
 
+  /**
+   * Limits the list to one language, for loading and for saving. Null or blank text means all
+   * languages. Takes effect the next time the main cursor is opened.
+   */
+  public void setOznJezikFilter(String oznJezik) {
+    if (oznJezik == null || oznJezik.trim().length() == 0) {
+      oznJezikFilter = null;
+    } else {
+      oznJezikFilter = oznJezik.trim();
+    }
+  }
+
+  /**
+   * SQL condition on the oznJezik column of the given table for the language loaded last, or an
+   * empty string when all languages were loaded.
+   */
+  private String uvjetOznJezik(String tablica) {
+    if (oznJezikOtvoren == null) return "";
+    return "  AND " + tablica + ".oznJezik = '" + oznJezikOtvoren.replace("'", "''") + "' ";
+  }
+
   private void initTempTable() {
     try {
       // Any SQLException here, such as when no such table exists yet, is swallowed so the CREATE
@@ -124,10 +157,12 @@
     ProgramLLWrapper programLLWrapper = (ProgramLLWrapper) programLLGlavaForm.getWrapper();
     // Clears earlier rows so the table holds only the current program's pairs.
     DbStatement.executeUpdateAndRelease("DELETE FROM programLLPadez");
+    // From here until the next open, the fill and the pre-commit DELETE use the same language.
+    oznJezikOtvoren = oznJezikFilter;
     // The OUTER join keeps each padezJezik pair even without a stored programLLML row, giving NULL
     // for nazProgramLL; the NOT clause drops the 'no' case of the language getDefaultJezik()
     // returns. With three languages of two cases each this gives six rows, or five if one of them
-    // is that excluded pair.
+    // is that excluded pair; a language limit leaves only the pairs of that language.
     DbStatement.executeUpdateAndRelease("INSERT INTO programLLPadez " +
             " SELECT " +
             "programLL.sifProgramLL " +
@@ -140,7 +175,8 @@
             "  AND programLLML.oznJezik  = padezJezik.oznJezik " +
             "  AND programLLML.oznPadez  = padezJezik.oznPadez " +
             "  AND NOT (padezJezik.oznPadez='no'  AND padezJezik.oznJezik = getDefaultJezik() ) " +
-            "  AND programLL.sifprogramLL = " + programLLWrapper.sifProgramLL.getQuotedFormatted());
+            "  AND programLL.sifprogramLL = " + programLLWrapper.sifProgramLL.getQuotedFormatted() +
+            uvjetOznJezik("padezJezik"));
 
     // Reads the temp table back with case and language data; inputWrapperFields receive the
     // columns in setFetchFields order, and the ORDER BY mirrors setOrderBy.
@@ -209,6 +245,7 @@
       // da se ne bi unosio što ne treba u programLLML - npr. za jezike/padeže koji nisu predviđeni uz glavu programa:
       DbStatement.executeUpdateAndRelease(
               "DELETE FROM programLLML  WHERE sifProgramLL = " + programLLWrapper.sifProgramLL.getQuotedFormatted() +
+                      uvjetOznJezik("programLLML") +
                       "   AND NOT (programLLML.oznPadez='no' " +
                       " AND programLLML.oznJezik = getDefaultJezik() " +
                       ")" +
@@ -221,7 +258,8 @@
 
       // Reached only after every upsert and the cleanup DELETE succeed. That DELETE compares names
       // with =, so a programLLML row of this program whose name is NULL or differs from the temp
-      // table row is removed, except the 'no' case of the default language.
+      // table row is removed, except the 'no' case of the default language and, when the list was
+      // loaded for one language, the rows of all other languages.
       return true;
     } catch (SQLException e) {
       // Any SQLException stops the remaining rows; the error is shown through setMessage and false
